The steps that turn a set of trust managers into a TLS socket factory are written out twice, once for the certificate-based factory and once for the platform-default one. They should be stated once, so the two cannot drift apart. Both factories must behave as they do today.

Both factory methods end with the same sequence: ask for an SSLContext with the protocol name "TLS", initialise it with null key managers, some trust managers and a new SecureRandom, then take its socket factory. The only real difference is the trust manager array. One passes trustManagerFactory.getTrustManagers(), the other new TrustManager[]{trustAllCerts}. Even the spelling has started to diverge, since one copy uses the imported SecureRandom and the other writes java.security.SecureRandom in full. A later change to the protocol or the key managers would have to be made in both copies.

I move just that sequence into a private createSocketFactory that takes the trust managers. Going further and merging the two methods does not fit, because their failure handling differs: the comment in the second catch says its errors are rethrown unchecked while the certificate-based factory returns null. So the helper must not catch anything. It declares GeneralSecurityException, which covers the checked exceptions from both getInstance and init, and each caller's existing catch (Exception e) still decides what happens. That type needs an import.

For the certificate path, a key store with one entry yields an array from trustManagerFactory. Today that array goes straight to sslContext.init(null, ..., new SecureRandom()); afterwards the same array reaches the same call through the helper. For the other path, the one-element array holding trustAllCerts is likewise passed on unchanged. The one shift is order: in the certificate path, "TLS" is now looked up after the TrustManagerFactory is initialised rather than before it. If that lookup fails, the exception still lands in the same catch block, so the outcome is the same.

No signature that callers use changes. A test should pin down that both factories are non-null when given usable certificates, and that a certificate string that cannot be parsed still gives null from the certificate-based one. The old comment about creating an SSLContext goes, as the helper's own description now covers that step.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -36,6 +37,16 @@
         return buffer.inputStream();
     }
 
+    /**
+     * Initialises a TLS context with the given trust managers, no key managers and a new
+     * SecureRandom, and returns its socket factory. Failures are left to the caller.
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
     private static SSLSocketFactory getSocketFactory(InputStream certificates) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -56,14 +67,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Create an SSLContext that uses our TrustManager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Trust managers built from this key store anchor chains only at the single stored
             // certificate.
             trustManagerFactory.init(keyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            return createSocketFactory(trustManagerFactory.getTrustManagers());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,9 +114,7 @@
                 }
             };
 
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustAllCerts}, new java.security.SecureRandom());
-            ssfFactory = sslContext.getSocketFactory();
+            ssfFactory = createSocketFactory(new TrustManager[]{trustAllCerts});
         } catch (Exception e) {
             // Errors are rethrown unchecked here, unlike the certificate-based factory, which
             // returns null.
